The start run waits up to 15 seconds for the visible tab's feed to show more than one row. The readiness check runs on every pass of the main looper. Each time, it copies the fragment manager's fragment list, walks it, and searches the visible fragment's view tree for the feed list, even though the answer almost never changes once found. That wasted work slows the looper while the app is loading its feed. The check should stay just as correct, but cost next to nothing while the same tab stays visible.

The wait for a loaded feed works like this. The test builds a one-slot array `feed` and hands `Host.runUntil` a lambda. The lambda assigns `visibleFeed(main)` into the slot and then checks that the result is non-null and has more than one child. It can run for up to 15000 ms. `Host.runUntil` probably evaluates the condition after each step or idle of the main looper, so this lambda and the always-false settle condition are the pieces of this file that run many times. Everything else runs once.

Each call to `visibleFeed` asks `main.getSupportFragmentManager().getFragments()` for the fragments. That most likely returns a fresh copy of the manager's list each time. The method then loops until it finds the first fragment with its user-visible hint set and a created view, and calls `findViewById(R.id.content)` on that view. That search walks the fragment's whole view hierarchy. A feed fragment's hierarchy is not tiny, and during loading the looper turns over many times. So the test keeps paying for a list copy and a tree search whose result only changes when the pager swaps tabs or a fragment's view is recreated.

What matters for the answer is narrow. The list belongs to one fragment and one view instance. As long as that fragment still reports the user-visible hint and `getView()` still returns the same view object, `findViewById` would return the same list. When the fragment's view is destroyed, `getView()` returns null or a new view. When the pager moves away, the hint is cleared. Either case is a real change and calls for a fresh lookup.

So I want a small helper that remembers three things: the fragment it settled on, that fragment's root view, and the list found under it. On each call it first checks that the remembered fragment still has the hint and still has the identical root view, compared by reference. If so, it returns the remembered list with no copy and no tree walk. If not, it clears all three fields and does exactly what `visibleFeed` does today. That means taking the first fragment in manager order that has the hint and a view, storing it and its view, and looking up `R.id.content` once.

A smaller step would be to keep only the RecyclerView and check `isAttachedToWindow()`. That does not hold up. A list can stay attached while its fragment loses the hint, for example in an off-screen pager page that keeps its view. The test would then wait on the wrong tab. Tying validity to the fragment's hint and view identity matches the present selection rule much more closely.

I also considered putting an adapter observer or a child-attach listener on the list. That would not help. The costly part is finding the list, not reading `getChildCount()`, which is a field read. A listener would also need its own bookkeeping for when the list is replaced.

The lambda's array slot now goes away. The helper holds the last result in its own field, and the later card-printing loop reads that field. The slot was there only so the lambda could pass the list out, and its comment says so. That comment has to change, because the new wording should describe the reuse instead.

One detail matters for keeping behaviour equal. Today `feed[0]` keeps whatever the last evaluation produced. When `loaded` is true, that is the list that just showed more than one row. The 1500 ms settle wait and the rendering do not touch the slot, so the cards printed come from that same list. If I called the helper again after the settle wait, it might rescan and return a different list. So the loop must read the stored field directly and must not call the lookup again. The helper is a private nested class, and the outer test can read its private field. Only the polling path triggers lookups.

Two edge cases need care. First, suppose the first visible fragment with a view has no `R.id.content` inside. Today `visibleFeed` returns null right there and does not try later fragments. The helper does the same. It remembers that fragment with a null list, and later calls return null cheaply until the fragment or its view changes, which is what the old code would compute each time. Second, suppose two fragments carry the hint at once. The old code always picks the first in manager order. The helper keeps its remembered one while that stays valid. The pager probably clears the old primary item's hint before setting the new one, so the overlap should not appear in practice. Even if it did, the remembered fragment would lose its hint as soon as the pager finished, which forces a rescan.

Here is a concrete example. Say the main screen's pager has added three fragments and the second is the visible one. The feed's adapter fills after the first few dozen looper passes. With the current lines, every pass copies the three-entry list and checks hints. Each pass also searches the second fragment's tree for `R.id.content` and finds the same RecyclerView, with `getChildCount()` returning 0 until the data arrives, then perhaps 6. With the new lines, the first pass does that same scan and stores the fragment, its root and the list. Every later pass only calls `getUserVisibleHint()`, compares `getView()` with the stored root, and reads the child count. The returned list is the same object and `loaded` flips at the same pass, when the count goes above 1.

Now say the app recreates the visible fragment's view partway through, for example after its first data arrives. Today's code simply finds the new list on the next pass. With the helper, `getView()` no longer equals the stored root, so that pass clears the stored fields and scans again. It also returns the new list, so the result matches. Likewise, if the pager shifts the primary item to another tab during loading, the stored fragment's hint turns false, and the rescan lands on whichever fragment the old code would choose.

The timeouts, the "the feed did not load" failure, the order of the PNG output and the tab titles, and the card and player-config printing all stay as they are. Only the lookup behind the condition and the place the list is read from change. No new imports are needed, because `Fragment`, `View` and `RecyclerView` are already imported.

A check of this change should confirm that the run still prints the same cards for the visible tab and still fails on a feed that never fills. A useful extra check is that switching the pager's current item mid-wait makes the condition follow the new tab rather than stick to the old list.

@@ -65,10 +65,11 @@
             screen = Host.follow(15000);
         }
         MainActivity main = (MainActivity) screen;
-        RecyclerView[] feed = new RecyclerView[1];
-        // More than one row counts as a loaded feed; the array slot lets the lambda pass the list
-        // out.
-        boolean loaded = Host.runUntil(() -> (feed[0] = visibleFeed(main)) != null && feed[0].getChildCount() > 1, 15000);
+        VisibleFeed feed = new VisibleFeed(main);
+        // More than one row counts as a loaded feed. The condition runs on every looper pass, so
+        // the fragments are walked and the list is searched for again only when the visible tab's
+        // fragment or its view changes; the last list found stays in feed.list.
+        boolean loaded = Host.runUntil(() -> feed.loaded(), 15000);
         // An always-false condition just keeps the looper running for 1.5 seconds so images and
         // layout settle before the capture.
         Host.runUntil(() -> false, 1500);
@@ -87,23 +88,55 @@
         for (int i = 0; i < tabs.getTabCount(); i++) titles.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
         System.out.println("START tabs: " + titles);
         if (!loaded) throw new AssertionError("the feed did not load");
-        for (int i = 0; i < feed[0].getChildCount(); i++) {
+        // The list the wait saw loaded; it is not looked up again after the settle.
+        RecyclerView list = feed.list;
+        for (int i = 0; i < list.getChildCount(); i++) {
             // Rows without a categoryName view are skipped.
-            TextView title = feed[0].getChildAt(i).findViewById(R.id.categoryName);
+            TextView title = list.getChildAt(i).findViewById(R.id.categoryName);
             if (title != null) System.out.println("START card: " + title.getText());
         }
         System.out.println("START player config: " + app.getSharedPreferences("carbon_video_player", Context.MODE_PRIVATE).getAll());
     }
 
     /**
-     * Returns the list in the first fragment that has its user-visible hint set and a created
-     * view, i.e. the tab the pager shows, and null until such a fragment exists.
+     * Finds the list of the tab the pager shows: the list in the first fragment that has its
+     * user-visible hint set and a created view. The readiness check asks for it on every looper
+     * pass, so once found, the fragment, its view and the list are kept and handed back for as
+     * long as that fragment stays visible with the very same view; only then are the fragments
+     * walked and the view tree searched again.
      */
-    private static RecyclerView visibleFeed(MainActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.getUserVisibleHint() && fragment.getView() != null)
-                return fragment.getView().findViewById(R.id.content);
+    private static final class VisibleFeed {
+        private final MainActivity main;
+        private Fragment fragment;
+        private View root;
+        private RecyclerView list;
+
+        VisibleFeed(MainActivity main) {
+            this.main = main;
         }
-        return null;
+
+        /** Returns the visible tab's list, and null until a visible fragment with a view exists. */
+        RecyclerView get() {
+            if (fragment != null && fragment.getUserVisibleHint() && fragment.getView() == root) return list;
+            fragment = null;
+            root = null;
+            list = null;
+            for (Fragment candidate : main.getSupportFragmentManager().getFragments()) {
+                View view = candidate.getView();
+                if (candidate.getUserVisibleHint() && view != null) {
+                    fragment = candidate;
+                    root = view;
+                    list = view.findViewById(R.id.content);
+                    break;
+                }
+            }
+            return list;
+        }
+
+        /** Whether the visible tab's list holds more than one row, the run's sign of a loaded feed. */
+        boolean loaded() {
+            RecyclerView current = get();
+            return current != null && current.getChildCount() > 1;
+        }
     }
 }
